A composition's percentage is accepted as-is today. A compound can be built or saved with a component at -5, 250 or NaN percent, and nothing notices until the number turns up in a report as "250.0%". That undermines every component list the framework produces.

A percentage that is set should be a finite number from 0 to 100 inclusive. Anything else should be refused with a clear message, whether it comes through the constructor, the setter, JSON input or a save. A missing percentage stays allowed and keeps meaning "unknown". Callers doing arithmetic should also be able to get the amount as a fraction of one.

The composition entity holds a `Double percentage` next to its compound and structure. Values reach it through the three-argument constructor, which assigns the primitive `double` straight to the field, and through the setter that Lombok's `@Data` generates. Neither path looks at the number. Apart from the generated getter and `toString`, the only other place that reads it is `getFormattedAmount`, which concatenates it with "%". Whatever is stored is therefore printed faithfully, nonsense included.

Here is what that means in practice. Today `new ChemicalCompoundComposition(c, s, 150)` stores 150.0, and `getFormattedAmount()` returns "150.0%". With `Double.NaN` the result is "NaN%", and a negative input gives something like "-5.0%". The row is then saved without complaint, because the column has no check either. The framework describes how a compound is made up, so a component over 100 percent or below zero is simply wrong data. The entity is the one place every caller goes through, and that makes it the right place to refuse it.

I want one rule enforced at every entry point. The constructor covers the factory and the tests. An explicit `setPercentage(Double)` covers service code and Jackson deserialisation, since Jackson goes through setters. A `@PrePersist`/`@PreUpdate` callback is a last line before anything is written. When I write `setPercentage` by hand, Lombok's `@Data` stops generating its own, because it skips accessors that already exist with that name. The setter's signature stays `setPercentage(Double)`, so existing calls compile unchanged.

The check itself goes into one protected method, `checkPercentage(double)`, which returns its argument so it can be used inline. I considered writing the comparisons straight into the constructor and the setter. That would duplicate them, though, and it would leave subclasses no way to adjust the rule. `SaltComposition` extends this class and overrides `getFormattedAmount` and `getOrderValue`, so it probably gives the amount its own meaning. Whether its values always fall within 0 to 100 still has to be checked. If they do not, it can override `checkPercentage`, and the protected hook makes that possible without touching this class again.

For the bounds I take 0 and 100 inclusive, exposed as `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. I thought about refusing 0, since a zero component is odd. But nothing in the code says a caller never passes it, and refusing it could break a workflow that uses 0 as a placeholder. Inclusive bounds refuse only what is plainly impossible. NaN needs its own test because every comparison with it is false, so it would slip past `percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE`. Infinity would be caught by the upper or lower bound anyway. Checking `Double.isInfinite` alongside NaN still gives a clearer message, "must be a finite number", for both.

Null is a deliberate exception. The column is nullable, the no-argument constructor leaves the field null, and the existing comment on `getFormattedAmount` documents "null%" as an expected output. Rows with a null percentage may already exist. So the setter passes null through untouched, and the lifecycle callback validates only when the field is non-null. The constructor's comment still holds: its primitive parameter means it never stores null, and after the change it also never stores an out-of-range value.

Inside the constructor I call `checkPercentage` directly and assign the result instead of calling `setPercentage`. The effect is the same, but it avoids routing construction through a public overridable setter. The check itself is overridable, which is intended, and it touches no instance state, so running it before a subclass's own fields are initialised is harmless.

The `@PrePersist`/`@PreUpdate` method may look redundant, since every normal path already goes through the constructor or the setter. It matters because Hibernate uses field access here: `@Id` sits on a field, so loading bypasses the setter. A legacy row holding 150 would load fine, and that is acceptable, because reading old data should not fail. What the callback prevents is writing such a value back after some other change, and writing any value a subclass placed in the field without going through the check. With `TABLE_PER_CLASS` inheritance the callback also applies to `SaltComposition`, which is another reason the override point belongs in `checkPercentage`. `BaseEntity` may declare callbacks of its own. JPA allows one callback per event per class in the hierarchy, so a separately named method here does not conflict.

The fraction accessor, `getFraction()`, returns `percentage / MAX_PERCENTAGE`, or null when the percentage is unknown. It carries `@JsonIgnore` like the other derived getters, so the JSON shape does not change. Because the mapping uses field access, Hibernate ignores it. A composition at 40 gives 0.4, and one at 100 gives 1.0. This spares callers from repeating the division and from handling null themselves.

For callers passing sensible values, nothing changes. `new ChemicalCompoundComposition(compound, structure, 100.0)` still stores 100.0 and formats as "100.0%". The values 40, 5 and 1 pass as before. The factory's default, `FULL_PERCENTAGE`, is presumably 100 and is therefore accepted. The visible differences are all refusals. `new ChemicalCompoundComposition(c, s, 150)` now throws an IllegalArgumentException with the message "Percentage must be between 0.0 and 100.0, got 150.0". `setPercentage(Double.NaN)` throws "Percentage must be a finite number, got NaN". A JSON body with a percentage of -5 now fails during deserialisation, where before it was stored.

I also extend the class Javadoc so the rule is stated where people look first. It says that a set percentage must be finite and within 0 to 100, that null means unknown, and which paths enforce this. A short comment on the field points to `checkPercentage`, reached through the constructor or the setter, as the only way the value should change. `getFormattedAmount` stays as it is: its output for valid values does not change, and its documented null case is still correct.

Tests should pin down several cases. Both bounds, 0 and 100, are accepted through the constructor and through the setter. Values just outside them, such as -0.1 and 100.1, are rejected. NaN and both infinities are rejected with the finite-number message. Null passes through the setter and survives a save. `getFraction` returns 0.25 for 25 and null for null. A save attempted after forcing a bad value into the field, for example through a subclass, fails in the callback. A test around `SaltComposition` should confirm that its real values still pass, or show that it needs its own override.

@@ -18,6 +18,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -32,6 +34,10 @@
 /**
  * One component of a compound: a structure and its percentage. SaltComposition maps its own
  * table, so ids come from one shared sequence.
+ * <p>
+ * A percentage, when set, must be a finite number from 0 to 100 inclusive; the constructor, the
+ * setter and the persistence callbacks reject anything else with an IllegalArgumentException.
+ * A null percentage is still accepted and means the amount is unknown.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -42,6 +48,12 @@
 @ToString(of = {"id", "chemicalStructure", "percentage"})
 @NoArgsConstructor
 public class ChemicalCompoundComposition extends BaseEntity {
+
+    /** Lowest percentage a component may have. */
+    public static final double MIN_PERCENTAGE = 0.0;
+
+    /** Highest percentage a component may have; a single-component compound uses this. */
+    public static final double MAX_PERCENTAGE = 100.0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "composition_seq_gen")
@@ -60,6 +72,8 @@
     @JoinColumn(name = "chemical_structure_id", nullable = false)
     private ChemicalStructure chemicalStructure;
 
+    // Changed only through checkPercentage, either in the constructor or in setPercentage; null
+    // means the amount is unknown.
     @Column(name = "percentage")
     private Double percentage;
 
@@ -68,13 +82,28 @@
     public ChemicalCompoundComposition(ChemicalCompound compound, ChemicalStructure chemicalStructure, double percentage) {
         this.compound = compound;
         this.chemicalStructure = chemicalStructure;
-        this.percentage = percentage;
+        this.percentage = checkPercentage(percentage);
+    }
+
+    /**
+     * Sets the percentage after checking it; null is allowed and means the amount is unknown.
+     */
+    public void setPercentage(Double percentage) {
+        this.percentage = percentage == null ? null : checkPercentage(percentage);
     }
 
     @JsonIgnore
     public String getFormattedAmount() {
         // A percentage of 25.0 gives 25.0%, a null one gives null%.
         return percentage + "%";
+    }
+
+    /**
+     * The percentage as a fraction of one, so 25.0 gives 0.25; null when the percentage is unknown.
+     */
+    @JsonIgnore
+    public Double getFraction() {
+        return percentage == null ? null : percentage / MAX_PERCENTAGE;
     }
 
     /**
@@ -104,4 +133,29 @@
     public String getSmiles() {
         return new ChemicalFormatConverter().toSmiles(chemicalStructure.getStructureData());
     }
+
+    /**
+     * Returns the percentage unchanged if it is a finite number from MIN_PERCENTAGE to
+     * MAX_PERCENTAGE inclusive. Subclasses that store another kind of amount may widen the rule.
+     */
+    protected double checkPercentage(double percentage) {
+        if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+            throw new IllegalArgumentException("Percentage must be a finite number, got " + percentage);
+        }
+        if (percentage < MIN_PERCENTAGE || percentage > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException("Percentage must be between " + MIN_PERCENTAGE + " and "
+                    + MAX_PERCENTAGE + ", got " + percentage);
+        }
+        return percentage;
+    }
+
+    // Loading uses field access and skips the setter, so the value is checked again before any
+    // write; a null percentage is left alone.
+    @PrePersist
+    @PreUpdate
+    protected void validatePercentageBeforeWrite() {
+        if (percentage != null) {
+            checkPercentage(percentage);
+        }
+    }
 }
